The order-form mapper, `toConvOrderForms()`, builds the whole `ConvOrderForms` in one nested expression. The code that builds each goods category, goods value and goods weight option sits inside the constructor calls of the surrounding sections. This makes the overall shape of the form hard to see, and changing one kind of option means working deep inside the full expression. Please restructure the mapper so that the form's layout reads on its own and each kind of option is mapped separately. The resulting models, the order of the options and the public mapper functions must stay exactly as they are.

`toConvOrderForms()` returns a single `ConvOrderForms(...)` expression. Three of its sections, `goodsCategory`, `goodsValue` and `goodsWeight`, each contain an `options` argument that runs `map` over a list from the DTO and constructs an option object inside the lambda. The mapping of one option is therefore a constructor call inside a lambda, inside another constructor call, inside the outermost one. The function does two jobs at once: it describes how the form is laid out, and it describes how every kind of list entry is translated.

The cause is simply that the entry mapping is written at the place where its result is used. That is fine for a plain field such as `maxValue = goods_value.max_value`, but it works less well for entries with several fields of their own. The weight section shows this best, because it also carries a comment about how `weightGrams` and the per-option `price` are treated. That comment concerns weight options only, yet a reader finds it in the middle of the form's construction.

I want one private mapper per options list, with `toConvOrderForms()` keeping the layout. Each of the three `options` arguments then becomes a single call, and the fields of each option type live in a function whose name says which list it builds. In `goodsValue`, `maxValue`, `guideText` and `exceedingMaxValueGuideText` stay where they are, since they are one-line copies and belong to the section itself. Moving entire sections out would relocate those copies as well and leave the main mapper saying less about the form.

The receiver of the new functions needs some thought. An extension on each individual option DTO would be the narrowest choice, but it requires the names of those nested DTO types, and the present lambdas never spell them out because they use only `it`. `ConvOrderFormsDto` is already the receiver of the public mapper, so an extension on it can read `goods_category.options`, `goods_value.options` and `goods_weight.options` exactly as the code does today. It also lets the call inside `toConvOrderForms()` be written without an argument.

I do not want one shared generic helper for the three lists. The option types overlap only in `text`: category options add `code` and `warningText`, value options add `value`, and weight options add `weightGrams`, `subText` and `price`. A common function would have to take the constructor call as a lambda, which puts the field copying straight back where it is now. Three short functions are clearer, and their explicit return types state which model type each list holds, including the existing plural name `GoodsValueOptions`, which I keep as it is.

As an example, take a `goods_weight.options` list with two entries, one with `weight_grams` 500 and `price` 2600, the other with `weight_grams` 1000 and `price` 2900. Today the inline lambda produces two `GoodsWeightOption` objects in that order, with `weightGrams` 500 and 1000 and prices 2600 and 2900. With the separate mapper the same `map` runs over the same list and calls the same constructor with the same arguments, so the result is identical. The only difference is that the list is returned from a function before it reaches the `options` parameter.

An empty list behaves the same way. If `goods_category.options` has no entries, `map` gives an empty list today and still gives an empty list when it is called from its own function, so `GoodsCategory` is still created with no options. The null assumptions do not move either: the lists are read without null-safe calls now, and the new functions read them in the same manner. Evaluation order is also preserved, because each call stands in the argument position where the lambda stood.

Two comments have to follow the code. The description above `toConvOrderForms()` says that options lists are read without null-safe calls and that this holds "here", so it should also cover the new private mappers. The note about weight options being kept exactly as sent, with no fare computed, belongs above the function that builds those options. The new functions stay private, which means `toConvOrderForms()` remains the only way in for order forms and its signature does not change.

A test should go through `toConvOrderForms()` and pin the full result for a DTO with at least two entries in each of the three lists. It should compare every option field, because a swapped `text` and `subText` would probably still compile, and it should check that the entries keep their order. A second case with three empty lists is worth having, along with assertions on the `goodsValue` fields that remain in the main mapper. Such a test would hold for the present code as well, which makes it a suitable guard for a restructuring that must not alter any result.

@@ -9,8 +9,11 @@
 import com.kakao.logistics.data.source.remote.model.conv.ConvStoreDto
 
 /**
+ * Lays out the whole order form. The entries of each options list are built by the private
+ * mappers below, one for each kind of option.
+ *
  * Nested objects and options lists are read without null-safe calls, unlike the guide-text mapper,
- * so these DTO properties are non-null types here.
+ * so these DTO properties are non-null types here and in the options mappers.
  */
 fun ConvOrderFormsDto.toConvOrderForms(): ConvOrderForms {
     return ConvOrderForms(
@@ -31,33 +34,47 @@
 
         ),
         goodsCategory = ConvOrderForms.GoodsCategory(
-            options = goods_category.options.map {
-                ConvOrderForms.GoodsCategory.GoodsCategoryOption(
-                    text = it.text, code = it.code, warningText = it.warning_text
-                )
-            }
+            options = toGoodsCategoryOptions()
         ),
         goodsValue = ConvOrderForms.GoodsValue(
-            options = goods_value.options.map {
-                ConvOrderForms.GoodsValue.GoodsValueOptions(text = it.text, value = it.value)
-            },
+            options = toGoodsValueOptions(),
             maxValue = goods_value.max_value,
             guideText = goods_value.guide_text,
             exceedingMaxValueGuideText = goods_value.exceeding_max_value_guide_text
         ),
         goodsWeight = ConvOrderForms.GoodsWeight(
-            options = goods_weight.options.map {
-                // Weight options keep weightGrams and a per-option price exactly as sent; no fare
-                // is computed here.
-                ConvOrderForms.GoodsWeight.GoodsWeightOption(
-                    weightGrams = it.weight_grams,
-                    text = it.text,
-                    subText = it.sub_text,
-                    price = it.price
-                )
-            }
+            options = toGoodsWeightOptions()
         )
     )
+}
+
+private fun ConvOrderFormsDto.toGoodsCategoryOptions(): List<ConvOrderForms.GoodsCategory.GoodsCategoryOption> {
+    return goods_category.options.map {
+        ConvOrderForms.GoodsCategory.GoodsCategoryOption(
+            text = it.text, code = it.code, warningText = it.warning_text
+        )
+    }
+}
+
+private fun ConvOrderFormsDto.toGoodsValueOptions(): List<ConvOrderForms.GoodsValue.GoodsValueOptions> {
+    return goods_value.options.map {
+        ConvOrderForms.GoodsValue.GoodsValueOptions(text = it.text, value = it.value)
+    }
+}
+
+/**
+ * Weight options keep weightGrams and a per-option price exactly as sent; no fare is computed
+ * here.
+ */
+private fun ConvOrderFormsDto.toGoodsWeightOptions(): List<ConvOrderForms.GoodsWeight.GoodsWeightOption> {
+    return goods_weight.options.map {
+        ConvOrderForms.GoodsWeight.GoodsWeightOption(
+            weightGrams = it.weight_grams,
+            text = it.text,
+            subText = it.sub_text,
+            price = it.price
+        )
+    }
 }
 
 /**
